The start tests tap buttons and links in a way no user ever could. A button is clicked through performClick even when it is hidden, disabled or has no label. The privacy links are fired by calling the span's onClick directly, so a link whose text view never gets the link movement method looks fine in the test but does nothing on a real screen. Every tap these tests simulate should be on something a user can actually see and tap, and a failure should name the button or link that is unusable.

The launcher test and the settings test both drive the UI by taps. For the buttons they call main.findViewById(R.id.WorkButton).performClick() and the same for DemoButton and SetButton. In the dialog they call privacy.findViewById(R.id.btn_dialog_privacy_agree).performClick(). They then read the intent that was started or check that the dialog closed. For the links they call tapLink. That helper finds the ClickableSpan exactly over the key text and calls spans[0].onClick(view). These checks prove that the wiring behind each control exists. They do not prove that the control is reachable on screen.

performClick ignores visibility and the enabled state. If a layout change hides the WorkButton with GONE, disables it, or leaves a Button with an empty label, the listener still runs when performClick is called. The intent still gets started, and every assertion in the test still passes, yet the live screen could not be opened by hand. The links have a similar blind spot. A ClickableSpan only gets touches when the TextView has a LinkMovementMethod. If the dialog or the settings screen builds the Spanned text but forgets setMovementMethod, tapLink still passes, because it skips touch handling and calls onClick itself. This is the most likely way for the privacy dialog's agreement links to break without anyone noticing, because the text still shows the keys and nothing crashes.

So the fix belongs in how the tests tap. It does not belong in what they check afterwards. I want one small helper for buttons that takes the found view and asserts five things before it clicks. The view must be non-null, shown, enabled and clickable, and if it is a TextView its label must not be blank. Then it asserts that performClick returns true. That return value is the platform's own signal that a click listener ran, so a button whose listener is missing fails right there. Without it, the failure would come one line later as a null intent from getNextStartedActivity. The assertion message uses getResourceEntryName of the view's id. For the work button it reads "WorkButton is not shown", which names the broken control directly.

I considered giving the helper the parent together with the id, so it could call findViewById itself. But the parents are an Activity in four places and a Dialog in one, and they share no findViewById type. Taking the View keeps the call sites as short as they are now, for example tapButton(main.findViewById(R.id.WorkButton)). It also works unchanged for the dialog's agree button. Looking the view up through the decor view would work too, but it would make the lines longer and hide what is being tapped.

For tapLink I add two checks before the span lookup. The view must be shown, and its getMovementMethod() must be an instance of LinkMovementMethod. A subclass still passes, which is right, because subclasses route touches to spans the same way. The direct onClick call stays. It is still how the test triggers the tap, and its comment stays true. The doc comment of tapLink now also says that it checks the link is tappable.

isShown walks up the parent chain and needs the view to be attached to a window. After setup(), Robolectric has made the activity visible, so MainActivity's buttons and SetActivity2's licence text are attached. ShowDialog goes through the window manager when the dialog is shown, so the dialog's tips text and agree button should be attached as well. The privacy dialog sits on top of MainActivity's buttons, but isShown only looks at visibility flags and attachment, not at overlap. So the button taps in the first test still pass while the dialog is up, just as performClick did.

Here is one example. Say the live button were hidden. Today, tapping R.id.WorkButton starts WorkActivity with isDemo false, and the test passes. With the helper, the same tap stops at "WorkButton is not shown" before any intent is read. Now say the tips TextView had its spans but kept its default movement method. Today, tapLink finds one span from at to at + key.length(), calls onClick, and UserAgreementActivity opens. With the new check, the same text fails with the key followed by " is not tappable".

No existing check is dropped or weakened. A missing view used to throw a NullPointerException on performClick, and now it fails on assertNotNull. The intents, the isDemo extras, the dialog closing and the IsFirstStart preference are all still asserted exactly as before, after the tap. The label check only applies to TextView subclasses. An ImageButton or another non-text view is still checked for being shown, enabled, clickable and having a listener, but it is not asked for text.

The change touches five spots. It needs imports for LinkMovementMethod and View. The three launcher buttons move to tapButton, and so do the agree button and the settings button in the second test. tapLink gets its two new assertions, and the new helper goes right after tapLink, before openPdfScreen. The third test builds activities without tapping anything, so it stays as it is. The header comment still describes the flow correctly.

What the tests now pin down is that each control they use is visible, enabled and wired, and that each link is in a TextView that forwards touches to its spans. Any regression in these fails with the resource name or the key in the message.

@@ -21,8 +21,10 @@
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import com.callenia.app.ActivityList;
@@ -60,19 +62,20 @@
         assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.permissions)),
                 Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
 
-        main.findViewById(R.id.WorkButton).performClick();
+        // Each button is tapped only after it is checked to be one a user can see and tap.
+        tapButton(main.findViewById(R.id.WorkButton));
         Intent work = shadowOf(main).getNextStartedActivity();
         assertEquals(WorkActivity.class.getName(), work.getComponent().getClassName());
         assertTrue(work.hasExtra("isDemo"));
         // With a default of true, a missing extra fails as well, so the live screen needs isDemo
         // set to false.
         assertFalse(work.getBooleanExtra("isDemo", true));
-        main.findViewById(R.id.DemoButton).performClick();
+        tapButton(main.findViewById(R.id.DemoButton));
         Intent demo = shadowOf(main).getNextStartedActivity();
         assertEquals(WorkActivity.class.getName(), demo.getComponent().getClassName());
         // With a default of false here, the demo button must set isDemo to true.
         assertTrue(demo.getBooleanExtra("isDemo", false));
-        main.findViewById(R.id.SetButton).performClick();
+        tapButton(main.findViewById(R.id.SetButton));
         assertEquals(SetActivity2.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -92,7 +95,7 @@
 
         // Agreeing must both close the dialog and write IsFirstStart as false to the default
         // preferences.
-        privacy.findViewById(R.id.btn_dialog_privacy_agree).performClick();
+        tapButton(privacy.findViewById(R.id.btn_dialog_privacy_agree));
         assertFalse(privacy.isShowing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("IsFirstStart", true));
         ActivityList.getInstance().IsFirstStart = true; // a new launch must read it from the prefs
@@ -106,7 +109,7 @@
     @Test
     public void settingsLicenceLinkOpensUserAgreement() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.SetButton).performClick();
+        tapButton(main.findViewById(R.id.SetButton));
         // The settings screen is built from the intent the button started, so the test follows the
         // real navigation rather than starting SetActivity2 directly.
         Activity set = Robolectric.buildActivity(SetActivity2.class,
@@ -156,8 +159,15 @@
         }
     }
 
-    /** Taps the ClickableSpan over the first occurrence of key in the TextView's text. */
+    /**
+     * Taps the ClickableSpan over the first occurrence of key in the TextView's text, after checking
+     * that the text is shown and forwards touches to its spans.
+     */
     private static void tapLink(TextView view, String key) {
+        assertTrue(key + " is not shown", view.isShown());
+        // Without a LinkMovementMethod the spans never get touches, so a direct onClick call below
+        // would pass for a link that is dead on screen.
+        assertTrue(key + " is not tappable", view.getMovementMethod() instanceof LinkMovementMethod);
         // The text must be a Spanned; a plain string would throw ClassCastException here.
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(key);
@@ -174,6 +184,25 @@
     }
 
     /**
+     * Taps a button the way a user would reach it: the view must exist, be shown, enabled and
+     * clickable, carry a label if it is a text view, and have a click listener that takes the tap.
+     */
+    private static void tapButton(View button) {
+        assertNotNull(button);
+        // The resource name is the assert message, so a failure names the button.
+        String name = button.getResources().getResourceEntryName(button.getId());
+        assertTrue(name + " is not shown", button.isShown());
+        assertTrue(name + " is not enabled", button.isEnabled());
+        assertTrue(name + " is not clickable", button.isClickable());
+        if (button instanceof TextView) {
+            // A text button without a label would be a blank box on screen.
+            assertTrue(name + " has no label", ((TextView) button).getText().toString().trim().length() > 0);
+        }
+        // performClick returns true only when a click listener ran.
+        assertTrue(name + " has no click listener", button.performClick());
+    }
+
+    /**
      * Opens the screen from the started intent: AppCompat with its action bar and a PDFView, and the
      * asset named by the string is a PDF that the view takes (the library copies it to the cache
      * before its native renderer fails here).
